The fallback test saves only one server answer before the server becomes unreachable, so it cannot tell the latest saved answer from the first. Please also cover a server whose answer changes between requests, because a selector stuck on old values would go unnoticed today.

The first test checks that a selector pointed at a dead URL still delivers `adgeneration/1/7`, the values received earlier. That proves something is saved and read back. It does not prove that the saved values are the last ones, because only one answer has arrived by then. First and last are the same thing at that point, although the variable is called `lastSaved`.

Take a selector that writes its saved values once and never overwrites them. Under the present lines the failing request yields `adgeneration/1/7` and the test passes. Once the server switches to trigger 0 and interval 4, a correct selector must answer with those values online and again when the next request fails. The write-once selector would return `adgeneration/1/7` on that failure, and the final assertion would catch it. One that refreshes only the interval would give 1 and 4, which is caught too, since both numbers differ from the earlier pair.

I continue the existing test because its end state, with one answer already saved, is exactly the starting point I need. A separate test would have to repeat that setup. I assert the online answer before the failing one, so that if the selector never picks up the new values, the failure points there and not at the fallback. The failing request gets a selector of its own, since `request` has already been run on `unreachable` and I do not want to rely on reusing it. It takes its URL from `unreachable.url`, so the dead address stays written in one place.

The network name is carried over from `lastSaved.adName`, so this pins the replacement of the trigger and interval but not of the name. I accept that limit: both numbers change, and they are enough to tell the two answers apart. The opening comment describes what the first test checks, so it has to mention the replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Tests AdSelector against ServerStandIn. Each selector's callback pushes its chosen AdInfo2 onto
  * a shared queue, and request() blocks on that queue. The first test checks that server values
- * come back again when a later selector cannot reach its URL; the second checks that a resource
- * setting overrides the server's network name.
+ * come back again when a later selector cannot reach its URL, and that a newer server answer
+ * replaces the saved one; the second checks that a resource setting overrides the server's
+ * network name.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -67,6 +68,18 @@
         unreachable.url = "http://127.0.0.1:1/";
         AdSelector.AdInfo2 lastSaved = request(unreachable);
         assertEquals("adgeneration/1/7", lastSaved.adName + "/" + lastSaved.interstitialTrigger + "/" + lastSaved.interstitialInterval);
+
+        // Both numbers differ from the first answer, so a stale or half-updated save shows up.
+        String newerAnswer = lastSaved.adName + "/0/4";
+        server.store().setAdInfo(lastSaved.adName, 0, 4);
+        AdSelector.AdInfo2 newer = request(new AdSelector(context, selected::add));
+        assertEquals(newerAnswer, newer.adName + "/" + newer.interstitialTrigger + "/" + newer.interstitialInterval);
+
+        // The next failure must fall back to the newer values, not to the ones saved first.
+        AdSelector unreachableAgain = new AdSelector(context, selected::add);
+        unreachableAgain.url = unreachable.url;
+        AdSelector.AdInfo2 newerSaved = request(unreachableAgain);
+        assertEquals(newerAnswer, newerSaved.adName + "/" + newerSaved.interstitialTrigger + "/" + newerSaved.interstitialInterval);
     }
 
     @Test
